If the Leviathan renderer is built before its model layer definition has been registered, or the registered definition lacks a part the model expects, the game fails at renderer creation with a generic lookup error. That error does not say it is the Leviathan, or which layer is missing or wrong. The renderer should fail early with a message that names the Leviathan layer and says what is probably wrong, keeping the original exception as the cause. The death-flip override should also be checked by the compiler, so that a changed parent signature is caught rather than silently ignored.

The constructor passes `new LeviathanModel(ctx.bakeLayer(LeviathanModel.LAYER))` straight into `super`. A comment there already warns that LAYER must have its definition registered before baking. Nothing in the renderer acts on that warning, though. If the definition is missing, `bakeLayer` probably throws an `IllegalArgumentException` of the form "No model for layer …". That happens while the client builds all entity renderers. The message names only the layer location, and the stack points at the renderer setup machinery. The same is true for a second failure. If the layer is registered but its definition lacks a child the model looks up by name, the `LeviathanModel` constructor probably gets a `NoSuchElementException` from `ModelPart.getChild`. That exception says only that some part name could not be found.

Because the model has to be built inside the `super(...)` call, I can't put a try/catch around it in the constructor body. A private static `bakeModel(EntityRendererProvider.Context)` helper is the natural fit, and the constructor calls it in place of the inline expression. The helper splits the work into two steps. It bakes the `ModelPart` root first, then builds the `LeviathanModel` from it. Each step gets its own catch, so the message can say which kind of problem it is. A missing registration becomes an `IllegalStateException` that names `LeviathanModel.LAYER` and says the definition must be registered before entity renderers are built. A part mismatch becomes an `IllegalStateException` that names the layer, says the definition does not match the model, and includes the original message. That original message probably carries the missing part's name. Both keep the original exception as the cause, so no information is lost.

I want to catch only these two exception types, not `RuntimeException`. Wrapping everything would relabel unrelated bugs in the model constructor as layer problems and hide them. The constructor comment needs adjusting: the shadow-radius note stays, and the registration warning becomes a note that baking goes through the helper. The helper needs imports for `ModelPart` and `java.util.NoSuchElementException`. I'll place it at the end of the class, after `extractRenderState`, so the public overrides stay grouped.

Consider a setup where the layer-definition registration for the Leviathan is never hooked up. Today renderer registration runs `LeviathanRenderer::new`, and the first sign of trouble is something like "No model for layer <LAYER>" from deep inside model baking. With the helper, the top-level exception reads "Leviathan renderer created before model layer <LAYER> had a definition registered; register the layer definition before entity renderers are built", with the old exception underneath. In the second case the definition omits a part the model looks up. Today that surfaces as a bare missing-part error. Afterwards it reads "Layer definition for <LAYER> does not match LeviathanModel: " followed by that same text.

The other gap is `getFlipDegrees()`. It is meant to override the parent's death tip-over, and its comment says the model animates its own collapse instead. It has no `@Override`. If the parent method's signature ever changes, this method quietly becomes an unrelated method. The Leviathan would then start tipping over on death with no error anywhere. Adding `@Override` turns that silent behaviour change into a compile error. I'll extend the comment to say why the annotation is there.

Nothing a caller does changes. `AwakenedClient` still registers the renderer with `LeviathanRenderer::new`, and the constructor signature stays the same. On a correctly registered layer, the baked root and the model are built exactly as before. The shadow radius is still 2.1f, and scale, texture and render-state extraction are untouched. The only observable difference is the exception type and message in the two failure cases. Those were already fatal, so no working setup depends on them.

A test should build the renderer against a context whose model set lacks `LeviathanModel.LAYER`. It should assert an `IllegalStateException` whose message contains the layer's string form, with an `IllegalArgumentException` as the cause. A second case should supply a layer definition that is missing a child. It should assert the "does not match" message and a `NoSuchElementException` cause. Both probably need a stubbed `EntityRendererProvider.Context` or a client test harness.

@@ -3,6 +3,9 @@
 import com.fensaro.awakened.content.entity.LeviathanEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.NoSuchElementException;
+
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.Identifier;
@@ -19,9 +22,9 @@
     private static final float SCALE = 1.5f;
 
     public LeviathanRenderer(EntityRendererProvider.Context ctx) {
-        // LAYER must have its definition registered before baking. 2.1 is the shadow radius, which
-        // the scale below does not change.
-        super(ctx, new LeviathanModel(ctx.bakeLayer(LeviathanModel.LAYER)), 2.1f);
+        // 2.1 is the shadow radius, which the scale below does not change. Baking goes through
+        // bakeModel so a missing or mismatched LAYER definition fails with a message naming it.
+        super(ctx, bakeModel(ctx), 2.1f);
     }
 
     @Override
@@ -30,7 +33,9 @@
         poseStack.scale(SCALE, SCALE, SCALE);
     }
 
-    // No death tip-over: the model animates its own collapse.
+    // No death tip-over: the model animates its own collapse. @Override turns a changed parent
+    // signature into a compile error instead of a silently ignored method.
+    @Override
     protected float getFlipDegrees() {
         return 0.0f;
     }
@@ -58,4 +63,24 @@
         state.phaseProgress = LeviathanModel.smoothedPhaseProgress(entity.getPhaseProgress(),
                 state.phase, state.escalation, state.cannonR, state.cannonL, partialTick);
     }
+
+    /**
+     * Bakes {@link LeviathanModel#LAYER} and builds the model from it, turning the generic lookup
+     * failures into errors that say which layer is at fault and what is probably wrong with it.
+     */
+    private static LeviathanModel bakeModel(EntityRendererProvider.Context ctx) {
+        ModelPart root;
+        try {
+            root = ctx.bakeLayer(LeviathanModel.LAYER);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Leviathan renderer created before model layer " + LeviathanModel.LAYER
+                    + " had a definition registered; register the layer definition before entity renderers are built", e);
+        }
+        try {
+            return new LeviathanModel(root);
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("Layer definition for " + LeviathanModel.LAYER
+                    + " does not match LeviathanModel: " + e.getMessage(), e);
+        }
+    }
 }
